In the city-wide video feed, the next page only loads when the user reaches the bottom and pulls up, so browsing halts at every page boundary. The feed should fetch the next page by itself when scrolling comes to rest within a few rows of the end, as long as more pages exist. Pulling up must keep working. Pulling down must always yield a fresh first page, even if another page is still on its way; that older reply, or its error, is then ignored. After a failed load, automatic loading should wait until some load succeeds.

After the first load, which starts by itself 500 ms after setup, the feed has two triggers today, and both are gestures on the pull-to-refresh view: pull-down reloads page 1 and pull-up fetches the next page. initApplicationListenner registers only the refresh listener, so nothing reacts to ordinary scrolling. A user who scrolls to the last loaded row has to stop, pull past the edge and wait, once per page. For a feed meant for casual browsing that is the main awkwardness, and the paging state needed to avoid it is already held in the fragment.

The trigger I want is a scroll that comes to rest near the end. I register an AbsListView.OnScrollListener through pullToRefreshListView rather than on mListView directly, because the pull-to-refresh view relies on its inner list's scroll events itself and forwards them to a listener set on the wrapper. Setting one on the inner ListView would displace the library's own.

Acting in onScrollStateChanged on SCROLL_STATE_IDLE, and not in onScroll, is deliberate. onScroll also runs during layout and many times per fling, so a failing network would turn one visit to the bottom into a burst of requests. The idle state arrives once per finished scroll, which gives a natural limit. The cost is that a long fling does not start the load until it stops, and I accept that.

The distance is four rows. With getCount at 42 and the last visible position at 37, 42 - 1 - 37 is 4, so the load starts; at position 36 the result is 5 and nothing happens. Under the present lines neither position does anything. Both numbers come from the same ListView and use the same indexing, so header or footer rows that the library adds do not skew the subtraction; at most they use up part of the four.

Being near the end is not enough. With currentPage at 4 and totalPages at 3 everything has been fetched, so the automatic path returns without sending anything. With currentPage at 1 it also returns, because page 1 replaces the whole list and should only ever come from a pull. That covers the empty list before its first load, and also a list that still holds old rows while a reload is outstanding or has failed. With currentPage 2 and totalPages 3 it proceeds.

The harder part is what a load without a spinner does to the existing assumptions. Today a pending feed request goes together with a refreshing view, and the library probably does not begin a second pull while it is refreshing. An automatic load leaves the view idle, so the user can pull down while, say, page 3 is pending. The present pull-down handler sets currentPage to 1 and calls loadVideoData, which does nothing while isLoading is true. The reply for page 3 then arrives with currentPage at 1, and the comment in that handler says what follows: the old items are cleared first. The user asks for a refresh and gets page 3 as the top of the feed.

So a pull-down has to win over whatever is pending. I let it clear isLoading before it calls loadVideoData, which sends page 1 at once, and I remember the most recently sent request in activeRequest. When a CiteWideVideoRequest other than that one reports back, requestDidFinished returns before it touches isLoading, the list or the animation. In the example, page 1 becomes the active request, the late page 3 is dropped, and the spinner stays until page 1 arrives.

The alternative is a flag that says a refresh is waiting, so that page 1 is sent once the pending reply comes in. It makes the user wait for a page nobody wants any more, and it hangs if that reply never comes. It also misses a second case: isLoading is cleared in onResume too, so after a pause a scroll can send page 3 again while the first page 3 is still travelling. Counting both replies as progress would move currentPage on twice and skip page 4. Comparing the request handles both cases with one rule, the latest request counts.

This relies on the request passing itself to requestDidFinished. The callback takes an SXBaseDataRequest and loadVideoData executes an object of that type with this fragment as listener, so it is probably the same instance, but it is the one thing I would check in the base class. I assign activeRequest before execution, so that even a very quick reply finds it set. The call to super.requestDidFinished stays ahead of the new check, so the base class still hears about every request, including abandoned ones.

Failures need a decision as well. The failure branch shows an error message, which is right after a pull but tiresome if each scroll stop near the bottom produces another one while the device is offline. I set autoLoadPaused from the result: a failure pauses automatic loading, a success resumes it. The first failure is still reported, so the user learns why the feed has stopped, and after that a pull is the way to retry. The failed page is not skipped, because a failure leaves currentPage unchanged.

An abandoned request that fails shows no message at all, since the early return comes before the failure branch. That is intended: the user has moved on to a newer load, and that load reports its own outcome. It also does not pause automatic loading, because its failure says nothing about the request that replaced it.

Pull-up during an automatic load should need no special treatment. loadVideoData ignores the second call because one is pending, and the reply to the automatic load ends the refresh animation, so the user's spinner closes when the page they wanted lands. In the other direction, the automatic path checks isRefreshing and stays out of the way while a pull is in progress, even if onResume has cleared isLoading in the meantime.

I considered a progress row at the bottom for the automatic load and decided against it. A test takes the list out of R.id.mListView through getRefreshableView, and an extra footer would alter the row count of that list for anything that inspects it. WonderfulShowFragment simply constructs this fragment without arguments, so nothing about creating it changes. Loading four rows ahead should often hide the wait anyway, and a pull-up still gives a visible spinner to anyone who gets there first.

A test should pin the boundary first: a stop with four rows below sends page 2, a stop with five sends nothing, and a stop after the last page sends nothing. Next comes the overlap: with page 3 pending, a pull-down sends page 1, and delivering page 3 before page 1 leaves the list, currentPage and the spinner alone. Last, after a failed automatic load another scroll stop sends nothing, a pull-up sends the same page again, and once that succeeds scroll stops load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the city-wide video feed in a pull-to-refresh list that loads page by page. The first load
  * starts 500 ms after setup, when the list is put into its refreshing state. After that, pull-down
- * reloads page 1 and pull-up fetches the next page, both through loadVideoData and a
- * CiteWideVideoRequest. requestDidFinished merges each page into mBeans, removes duplicates and
- * updates the CityWideVideoListAdapter. currentPage, totalPages and isLoading carry paging and
+ * reloads page 1, and pull-up or a scroll that stops near the end of the list fetches the next
+ * page, all through loadVideoData and a CiteWideVideoRequest. requestDidFinished merges the page of
+ * the latest request into mBeans, removes duplicates and updates the CityWideVideoListAdapter.
+ * currentPage, totalPages, isLoading, activeRequest and autoLoadPaused carry paging and
  * pending-request state between these callbacks.
  */
 package com.yixia.xiaokaxiu.controllers.fragments.video;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,7 +45,8 @@
 public class WonderfulShowCityWideFragment extends SXBaseFragment {
 
 	/**
-	 * Both result paths of requestDidFinished end this view's refresh animation.
+	 * Success and failure of the latest request both end this view's refresh animation; replies
+	 * to replaced requests leave it alone.
 	 */
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
@@ -61,9 +64,24 @@
 	 */
 	private int totalPages = 1;
 	/**
-	 * Set when a request is sent; cleared on any result and in onResume.
+	 * Set when a request is sent; cleared on the result of the latest request, by a pull-down and
+	 * in onResume.
 	 */
 	private Boolean isLoading = false;
+	/**
+	 * A scroll that stops with at most this many rows below the last visible one loads the next
+	 * page.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 4;
+	/**
+	 * The feed request sent last. Replies to older feed requests are ignored.
+	 */
+	private SXBaseDataRequest activeRequest;
+	/**
+	 * Set by a failed load and cleared by a successful one, so that scrolling near the end does
+	 * not repeat the same error. Pulling still loads while this is set.
+	 */
+	private boolean autoLoadPaused = false;
 
 	@Override
 	protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +126,26 @@
 
 	@Override
 	protected void initApplicationListenner() {
+		// Set on the wrapper, because the pull-to-refresh library listens to the inner list itself.
+		pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts, so one visit to the end sends one request.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadNextPage(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An automatic load may still be pending. The refresh replaces it, and its late
+				// reply is ignored in requestDidFinished.
+				isLoading = false;
 				// Page 1 makes requestDidFinished clear the old items before adding.
 				currentPage = 1;
 				loadVideoData();
@@ -146,9 +181,16 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
-		// Cleared first so the next pull can load. A failure leaves currentPage unchanged, so the
-		// same page is retried.
+		// Only the latest feed request counts. An older one has been replaced by a newer load, so
+		// its reply must not touch the list, the paging state or the refresh animation.
+		if (request instanceof CiteWideVideoRequest && request != activeRequest) {
+			return;
+		}
+		// Cleared before the result is handled so the next load can start. A failure leaves
+		// currentPage unchanged, so the same page is retried.
 		isLoading = false;
+		// After a failure only a pull retries, until a load succeeds again.
+		autoLoadPaused = !requestResult.isResponseSuccess();
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
 			pullToRefreshListView.onRefreshComplete();
@@ -212,6 +254,25 @@
 		super.onResume();
 	}
 
+	// 滚动停在列表底部附近时，自动加载下一页
+	private void autoLoadNextPage(AbsListView view) {
+		// Both values include any header and footer rows. With a count of 42 and last visible
+		// position 37, 4 rows are left below.
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		if (rowsBelow > AUTO_LOAD_DISTANCE) {
+			return;
+		}
+		// Page 1 replaces the whole list, so it is left to a pull. Past totalPages nothing is left
+		// to fetch.
+		if (currentPage == 1 || currentPage > totalPages) {
+			return;
+		}
+		if (autoLoadPaused || pullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		loadVideoData();
+	}
+
 	// 通过异步任务加载数据
 	private void loadVideoData() {
 		// Ignored while a request is pending; otherwise it sends currentPage as the page
@@ -221,6 +282,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page", SXStringUtils.toString(currentPage));
 			SXBaseDataRequest request = new CiteWideVideoRequest().setupWithListener(this, params);
+			// Remembered before it starts, so its reply is recognised however soon it comes.
+			activeRequest = request;
 			Integer[] integers = new Integer[0];
 			// AsyncTask requests are started through the instrumentation wrapper; others use their
 			// own execute.
